The download thread's body is one long block in which stream handling is tangled with the copy loop. The input stream is closed by hand in two places, and neither stream is closed if the connection, the file creation or a read fails partway. The catch list also repeats the same handler for two exceptions when one is a subtype of the other. The thread should be restructured so each stream is released exactly once on every exit path, and the copy-with-progress logic should stand on its own. Progress messages, install signalling, cancellation and dialog dismissal must behave exactly as today.

Today `run` checks that external storage is mounted, builds `owner.savePath`, opens the connection, reads the content length and opens `is`. It then creates the folder, resolves the target file, rejects names that land outside the folder, opens `fos` and runs the do/while copy loop. Finally it calls `fos.close()` and `is.close()`. All of this sits in one `try` whose catches print the stack trace, after which the progress dialog is dismissed.

The awkwardness is in how the streams are released. `is.close()` appears twice: once inside the `isInside` rejection branch just before the throw, and once after the loop. `fos.close()` appears once, after the loop. Any exception between opening and those trailing calls skips them. That covers a `FileNotFoundException` from `new FileOutputStream(apkFile)`, an `IOException` from `is.read(buf)` or from `fos.write`. The exception goes straight to the catch, and the handles stay open until they are collected. The manual close in the rejection branch exists only because there is no common cleanup. Every new early exit would need another copy of it.

I want a single ownership structure. `is` is opened and a `try` begins immediately, with `is.close()` in its `finally`. Inside it, `fos` is opened and a nested `try` runs the copy, with `fos.close()` in its `finally`. With that in place, the rejection branch shrinks to a bare `throw new IOException("Invalid file name")`, and the trailing pair of closes disappears. The close order stays the same as now, `fos` first and then `is`, because the inner `finally` runs before the outer one.

I considered try-with-resources, which would be shorter. This is Android code, though, and that syntax on plain streams depends on the minimum API level, which I would have to check. Nested try/finally works everywhere and fits the file's existing style. I also considered moving the whole mounted branch into its own method. That would shift far more code than the problem needs and would separate the `savePath` assignment from the comments that explain it, so I leave the branch in place.

The copy loop moves into a private instance method taking `is`, `fos` and `length`. It needs `owner` for the progress field, the handler and the cancelled flag, so it cannot be static. I keep the loop body exactly as it is: the `count += numread` before the end check, the message 1 on every iteration, the message 2 only when `numread <= 0`, and the `while (!owner.cancelled)` condition. Extracting it lets the nested `try` read as "copy, then close" instead of burying twenty lines of loop between opening and closing.

For the catches, `MalformedURLException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`. One `catch (IOException e)` covers both with identical output. I keep a short comment saying that a bad URL from `new URL(...)` still lands there. The `java.net.MalformedURLException` import then goes unused in the file, so it goes too.

To check that progress behaves identically, take a 2048-byte body with `length` 2048 read in two 1024-byte chunks. Under the present lines, count goes to 1024 and progress to 50 with message 1. Then count goes to 2048 and progress to 100 with message 1. The final read returns -1, so count becomes 2047 and progress becomes (int)(2047/2048*100), which is 99, followed by message 1 and then message 2. The extracted method runs the same statements, so it produces the same sequence 50, 100, 99 and the same messages. Keeping that quirk of the last update is deliberate. Changing it would be a behaviour change, not a simplification. If the user cancels after the first chunk, the loop exits with progress 50, no message 2 is sent, and both streams close through the finally blocks, just as the trailing closes did before.

Now the server name "../x.apk". Today `isInside` returns false, `is.close()` runs, and the `IOException` reaches the catch. After the restructuring the throw happens inside the outer `try`, its `finally` closes `is` once, and the same exception with the same message reaches the same catch. Now a read that fails after the first chunk: today `fos` and `is` both stay open. Afterwards the inner `finally` closes `fos`, the outer one closes `is`, and the stack trace is printed as before. The dialog is dismissed in both cases because that call still follows the single catch.

One edge case: if `fos.close()` itself throws while a read exception is propagating, the close exception replaces the read exception in what gets printed. The outer `finally` still closes `is`. Since the only handling is `printStackTrace`, this affects log output at most and seems acceptable. Callers see nothing new. `UpdateManager` constructs the thread with `this` and starts it, and the constructor, the `owner` field and `run` are unchanged. `savePath`, `progress` and the handler messages are written and sent as before.

A test should pin down four things. First, the message order and progress values for a short body, including the 99 on the end-of-stream iteration. Second, that a cancel stops before message 2. Third, that a traversal name raises the same exception text. Fourth, using a stream stub that throws on its second read, that both the input and output streams report closed and the dialog is still dismissed.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadThread extends Thread {
@@ -43,45 +42,29 @@
 				int length = conn.getContentLength();
 				// 创建输入流
 				InputStream is = conn.getInputStream();
-
-				File file = new File(owner.savePath);
-				// 判断文件目录是否存在
-				if (!file.exists()) {
-					file.mkdir();
+				// Each stream is closed once, in its finally block, on every exit path.
+				try {
+					File file = new File(owner.savePath);
+					// 判断文件目录是否存在
+					if (!file.exists()) {
+						file.mkdir();
+					}
+					File apkFile = new File(owner.savePath, owner.updateInfo.get("name"));
+					// The name comes from the server reply, so it is resolved first; a name such as
+					// "../x.apk" lands outside the folder, fails the check, and becomes an
+					// IOException.
+					if (!isInside(file, apkFile)) {
+						throw new IOException("Invalid file name");
+					}
+					FileOutputStream fos = new FileOutputStream(apkFile);
+					try {
+						writeToFile(is, fos, length);
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
 				}
-				File apkFile = new File(owner.savePath, owner.updateInfo.get("name"));
-				// The name comes from the server reply, so it is resolved first; a name such as
-				// "../x.apk" lands outside the folder, fails the check, and becomes an
-				// IOException.
-				if (!isInside(file, apkFile)) {
-					is.close();
-					throw new IOException("Invalid file name");
-				}
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
-				// 缓存
-				byte buf[] = new byte[1024];
-				// 写入到文件中
-				do {
-					// read returns -1 at end of stream, which ends the loop below.
-					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					owner.progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					owner.handler.sendEmptyMessage(1);
-					// Message 2 is sent only on a natural end of stream, never after a cancel.
-					if (numread <= 0) {
-						// 下载完成
-						owner.handler.sendEmptyMessage(2);
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!owner.cancelled);// 点击取消就停止下载.
-
-				fos.close();
-				is.close();
 			} else {
 				// Toast须在有Looper的线程中显示
 				owner.handler.post(new Runnable() {
@@ -92,13 +75,40 @@
 					}
 				});
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A MalformedURLException from new URL is an IOException as well.
 			e.printStackTrace();
 		}
 		// 取消下载对话框显示
 		owner.progressDialog.dismiss();
+	}
+
+	/**
+	 * Copies the body into the file, publishing progress after every read. Returns after the end
+	 * of stream (having sent message 2) or once the cancel listener sets the flag.
+	 */
+	private void writeToFile(InputStream is, FileOutputStream fos, int length) throws IOException {
+		int count = 0;
+		// 缓存
+		byte buf[] = new byte[1024];
+		// 写入到文件中
+		do {
+			// read returns -1 at end of stream, which ends the loop below.
+			int numread = is.read(buf);
+			count += numread;
+			// 计算进度条位置
+			owner.progress = (int) (((float) count / length) * 100);
+			// 更新进度
+			owner.handler.sendEmptyMessage(1);
+			// Message 2 is sent only on a natural end of stream, never after a cancel.
+			if (numread <= 0) {
+				// 下载完成
+				owner.handler.sendEmptyMessage(2);
+				break;
+			}
+			// 写入文件
+			fos.write(buf, 0, numread);
+		} while (!owner.cancelled);// 点击取消就停止下载.
 	}
 
 	/**
